A dragged set of modulation routings can only become a copy when the drop target asks for copy mode or when the drop crosses devices. Code that starts the drag has no say, so a drop within one device moves the routings even if the originals must stay put. Let whoever builds a selection ask for the originals to be kept. Such a selection should always copy onto parameters, with drop flags that say so, and should be refused by modulation sources, where no copy is available. Selections that do not ask for this must behave as they do today.

A selection today consists of a list of routings and a direction, and nothing else. Whether a drop on a parameter moves or copies is settled at drop time from two facts: the target's own copy mode, and whether the drop crosses devices. Both belong to the place where the drag ends. The side that starts the drag may know perfectly well that the originals have to survive, but it has no way to put that knowledge into the selection.

The gap shows most clearly in evaluate() for a ModulationTarget. It starts from target.isCopyMode() and raises the value to true only if isCrossDeviceRouting says so. For a drop inside one device with copy mode off, the value stays false and goes into createRoutingChange as it is. That is the right default for an ordinary drag, and I want to leave it alone, but there needs to be a third reason to force a copy.

That reason belongs in the selection itself. I store a boolean, keepOriginals, next to the direction and make it final like the other fields. The existing public constructor taking a collection and a direction hands over false, so anything that builds a selection the present way gets the present behaviour. The non-empty assertion and the list copy move along into the constructor that does the real work, so both routes still pass through them.

For asking, I prefer a method that derives a new selection, withOriginalsKept(), over an extra boolean on every public constructor. There are several constructors, for a collection, a parameter, a routing and a source, and doubling them would give call sites a bare true that explains nothing. A derived selection works with all of them and reads clearly. A setter would be shorter still, but a selection that changes its mind in the middle of a drag could evaluate one way and apply another. The derived one carries the same routings and direction, and asking twice simply returns the same object.

I also add isKeepingOriginals(), because code that is handed a selection may want to know which sort it has before offering a source as a drop place. It is a plain read of the field.

The forcing rule is now needed in two places, getDropFlags and evaluate(), and they have to agree. If only evaluate() knew about the new reason, the drop would copy while the flags returned to the caller lacked modifier 1, which is set today only for a cross-device drop. So I put the rule in one small helper, isCopyForced, which is true when the originals are kept or when the drop crosses devices, and both methods ask it. The device comparison itself stays untouched.

Take a drop on a parameter in the same device with copy mode off. Under the present lines activate is false, createRoutingChange receives false, and getDropFlags does not set modifier 1 itself. With an ordinary selection the new lines give the same: false or false is false. With a selection that keeps its originals, isCopyForced is true, createRoutingChange receives true, and modifier 1 is encoded into the flags. For a cross-device drop with copy mode off, both the present and the new lines arrive at true, whichever sort of selection it is.

Folding the if statement in evaluate() into a single or-expression does not change its meaning. The device comparison still runs only when the target has not asked for copy mode, because the operator stops at the first true operand just as the present condition does. For a selection that keeps its originals the comparison is not reached at all, which is fine since its answer could not matter.

applyTo and previewOn for a target need more care. Both rebuild the change from target.isCopyMode() alone, and the comment there says the cross-device forcing is deliberately not repeated. They probably receive the target that evaluate() handed back, with the mode already set, but I do not want the promise to keep originals to depend on that. So both now treat the copy mode as on whenever keepOriginals is set. I leave the cross-device part unrepeated, since adding it would alter ordinary selections, and the reworded comment still says so.

Those two methods have identical bodies apart from the final call, so I let them share createTargetChange, which builds the change, asserts that it is not null and returns it. Having the copy decision there once means that the preview and the real drop cannot drift apart. An ordinary selection still passes exactly target.isCopyMode(), so false stays false and true stays true.

Drops on a ModulationHandle are the awkward case. The source's createRoutingChange takes only the routings and the direction, with no copy flag, so this class cannot ask for the originals to stay. Letting the drop through would quietly break the promise, and copying by some other means would require support in the model that I should not invent here. Refusing is the honest answer, and evaluate() already has a way to refuse, namely returning null. It now does so before building any change when the originals are to be kept.

previewOn and applyTo for a handle should then never be reached with such a selection. I give them a shared createSourceChange that asserts this and otherwise builds the change as before. An assertion suits the file, which already guards its internal expectations through Assertions.verify; the real gate is the refusal in evaluate(). I considered throwing an exception instead, but that would introduce an error style this class does not use for a situation that is a programming mistake. For an ordinary selection the assertion holds and the same change is previewed or performed.

A test should pin down the pairs that matter. With a same-device target and copy mode off, an ordinary selection must pass false to createRoutingChange and a derived one must pass true, in evaluate(), previewOn and applyTo alike. getDropFlags must report modifier 1 for the derived selection on that target. On a source, the derived selection must evaluate to null without the source being asked for a change, while the ordinary one still asks. It is also worth checking that calling withOriginalsKept() leaves the selection it is called on answering false from isKeepingOriginals().

Two comments would become misleading if left alone: the one in getDropFlags that names crossing devices as the only cause of modifier 1, and the one in evaluate() that speaks only of cross-device drops. I reword both, and the class comment gains a short description of the new kind of selection, including that it can be dropped on parameters only. Nothing needs importing, since the change relies only on what the class already uses.

@@ -4,7 +4,9 @@
  * evaluate() builds a RoutingChange from the owning model node to test whether the drop is
  * possible, previewOn() shows it, and applyTo() performs it. The routing direction is fixed when
  * the selection is built. Routings that start at a parameter or routing go source to target, and
- * routings that start at a source go target to source.
+ * routings that start at a source go target to source. A selection can also be asked to keep its
+ * originals. It then always copies, and because a drop on a source has no copy mode, it can be
+ * dropped on parameters only.
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
 {
 	private final List	routings;
 	private final RoutingDirection	direction;
+	/** Set when a drop has to leave the selected routings in place. */
+	private final boolean	keepOriginals;
 
 	public ModulationRoutingSelection( final Collection routings, final RoutingDirection direction)
+	{
+		this( routings, direction, false);
+	}
+
+	private ModulationRoutingSelection( final Collection routings, final RoutingDirection direction, final boolean keepOriginals)
 	{
 		// The list must be non-empty because the source owner is always read from its first
 		// routing.
 		assert Assertions.verify( !routings.isEmpty());
 		this.routings = new ArrayList<>( routings);
 		this.direction = direction;
+		this.keepOriginals = keepOriginals;
 	}
 
 	public ModulationRoutingSelection( final ModulatedParameter target)
@@ -44,6 +54,24 @@
 	public ModulationRoutingSelection( final ModulationSource source)
 	{
 		this( source.getRoutings(), RoutingDirection.TARGET_TO_SOURCE);
+	}
+
+	/**
+	 * Returns a selection with the same routings and direction whose drops leave the originals in
+	 * place. On a parameter it always copies, whatever copy mode the target has. On a source it is
+	 * rejected, because a drop there has no copy mode. This selection itself does not change.
+	 */
+	public ModulationRoutingSelection withOriginalsKept()
+	{
+		return keepOriginals ? this : new ModulationRoutingSelection( routings, direction, true);
+	}
+
+	/**
+	 * Tells whether drops of this selection leave the original routings in place.
+	 */
+	public boolean isKeepingOriginals()
+	{
+		return keepOriginals;
 	}
 
 	@Override
@@ -57,11 +85,19 @@
 	public int getDropFlags( final ChangeResult result, final int flags)
 	{
 		int newFlags = super.getDropFlags( result, flags);
-		// When the drop crosses devices, modifier 1 is set in the flags returned to the caller.
-		if ( result instanceof ModulationTarget && isCrossDeviceRouting((ModulationTarget) result)) {
+		// When the drop is forced to copy, because it crosses devices or has to keep the originals,
+		// modifier 1 is set in the flags returned to the caller.
+		if ( result instanceof ModulationTarget && isCopyForced((ModulationTarget) result)) {
 			newFlags = IntMath.encodeModifier(newFlags, 1, true);
 		}
 		return newFlags;
+	}
+
+	/**
+	 * Tells whether a drop on the target has to copy even when the target does not request it.
+	 */
+	private boolean isCopyForced(final ModulationTarget handle) {
+		return keepOriginals || isCrossDeviceRouting(handle);
 	}
 
 	/**
@@ -80,11 +116,9 @@
 	public ChangeResult evaluate( final ModulationTarget target)
 	{
 		final ModulatedParameter dev = (ModulatedParameter)target.getModelNode();
-		// A cross-device drop is forced into copy mode even when the target did not request it.
-		boolean activate = target.isCopyMode();
-		if (!activate && isCrossDeviceRouting(target)) {
-			activate = true;
-		}
+		// A drop that crosses devices or has to keep the originals is forced into copy mode even
+		// when the target did not request it.
+		final boolean activate = target.isCopyMode() || isCopyForced( target);
 		final RoutingChange result = dev.createRoutingChange( routings, direction, activate);
 		// A null change rejects the drop by returning null, while the no-change marker maps to an
 		// empty result. Otherwise the returned target carries the chosen copy mode.
@@ -103,31 +137,41 @@
 	@Override
 	public void applyTo( final ModulationTarget target)
 	{
+		createTargetChange( target).performChange();
+	}
+
+	@Override
+	public void previewOn( final ModulationTarget target) throws PreviewFailedException
+	{
+		createTargetChange( target).previewChange();
+	}
+
+	/**
+	 * Builds the change that is previewed or performed for a drop on a parameter.
+	 */
+	private RoutingChange createTargetChange( final ModulationTarget target)
+	{
 		final ModulatedParameter dev = (ModulatedParameter)target.getModelNode();
 		// The change is rebuilt from the target's own copy mode, and the cross-device forcing done
-		// in evaluate() is not repeated here.
-		final RoutingChange result = dev.createRoutingChange( routings, direction, target.isCopyMode());
+		// in evaluate() is not repeated here. Keeping the originals does not rely on the target.
+		final boolean copy = keepOriginals || target.isCopyMode();
+		final RoutingChange result = dev.createRoutingChange( routings, direction, copy);
 		assert Assertions.verify( result != null);
 
-		result.performChange();
-	}
-
-	@Override
-	public void previewOn( final ModulationTarget target) throws PreviewFailedException
-	{
-		final ModulatedParameter dev = (ModulatedParameter)target.getModelNode();
-		final RoutingChange result = dev.createRoutingChange( routings, direction, target.isCopyMode());
-		assert Assertions.verify( result != null);
-
-		result.previewChange();
+		return result;
 	}
 
 	@Override
 	public ChangeResult evaluate( final ModulationHandle mod)
 	{
 		final ModulationSource modSrc = (ModulationSource)mod.getModelNode();
-		// On the source side no copy flag exists. Only the routings and direction shape the
-		// change.
+		// On the source side no copy flag exists, so a selection that has to keep its originals is
+		// rejected. For any other, only the routings and direction shape the change.
+		if ( keepOriginals)
+		{
+			return null;
+		}
+
 		final RoutingChange result = modSrc.createRoutingChange( routings, direction);
 		if ( result == null)
 		{
@@ -144,19 +188,25 @@
 	@Override
 	public void previewOn( final ModulationHandle mod) throws PreviewFailedException
 	{
+		createSourceChange( mod).previewChange();
+	}
+
+	@Override
+	public void applyTo( final ModulationHandle mod)
+	{
+		createSourceChange( mod).performChange();
+	}
+
+	/**
+	 * Builds the change that is previewed or performed for a drop on a source.
+	 */
+	private RoutingChange createSourceChange( final ModulationHandle mod)
+	{
+		// evaluate() rejects sources for a selection that has to keep its originals.
+		assert Assertions.verify( !keepOriginals);
+
 		final ModulationSource modSrc = (ModulationSource)mod.getModelNode();
-		final RoutingChange result = modSrc.createRoutingChange( routings, direction);
-
-		result.previewChange();
-	}
-
-	@Override
-	public void applyTo( final ModulationHandle mod)
-	{
-		final ModulationSource modSrc = (ModulationSource)mod.getModelNode();
-		final RoutingChange result = modSrc.createRoutingChange( routings, direction);
-
-		result.performChange();
+		return modSrc.createRoutingChange( routings, direction);
 	}
 
 	@Override
